The unlock and login dialogs can start their work twice. A second tap on the button, or a tap already queued before the dialog closes, runs the click handler again. In the backup case this rewinds the reader while a background task is already reading it, and then starts a second task on the same reader. In the login case it opens the login screen twice. Each of these dialogs should start its work only once. The validate dialog should still accept repeated taps, because a failed validation has to be retryable.

Today `onClick` dispatches on `mode` and has no memory of earlier clicks. In mode 1 every tap does the same things. It sets `reader.segmentIndex` and `reader.segmentCount` to 0 and `reader.completed` to false, calls `reader.commitState()`, and passes a new `BackupOptionListener` wrapping the same reader to `ConnectionActivity.runInBackground`. This branch does not dismiss `fourth`. The dialog is probably dismissed later, by the background side. Until then the button is still live, and nothing stops a second tap.

Here is a concrete case. The first tap rewinds the reader and starts task A. Say A has advanced the reader to segmentIndex 5 of segmentCount 12 when the user taps again. The second tap writes 0, 0 and false back, and `commitState()` probably persists that reset. Then task B starts on the very same reader object. Two tasks now read one reader whose position was pulled out from under the first. At best the transfer restarts, and at worst segments are sent twice or out of order.

Mode 0 has a smaller window, but it is real. The branch calls `startActivityForResult(intent, 1001)` and only then `fourth.dismiss()`. The comment makes clear that this order is deliberate, and I keep it. Still, a second tap already in the event queue before the dismissal takes effect runs the branch again. That launches a second login screen, and two results with request code 1001 come back to the activity.

The fix is for the listener to remember that it has already started its work, and to ignore later clicks in modes 0 and 1. Every dialog gets its own listener, because callers construct a fresh `DialogClickListener` alongside each `dlg`. So a per-instance flag is exactly "once per dialog". The flag cannot be final like the other fields, so it becomes a private non-final boolean. Click callbacks arrive on the UI thread, so no synchronisation is needed.

Mode 2 must stay unguarded. It forwards to `UnlockMenuPopup.onValidateClick`, which probably checks user input and may keep the dialog open on failure. Blocking the second tap there would leave the user unable to correct the input and retry. So the guard tests `mode != 2`, with mode 2 named explicitly, rather than hanging the guard on the default branch. The switch still sends mode 2 to `default`, and that does not change.

I considered two alternatives. One is disabling the clicked view with `v.setEnabled(false)`. That depends on the view staying the same object, and it gives no protection if the same listener is attached elsewhere. The other is resetting the flag when the background task finishes. That would mean wrapping whatever `runInBackground` accepts, and I would be guessing at that type. In the normal flow the dialog goes away once the work has started, so a one-shot listener matches how it is used. The flag lives on the listener and is checked before any branch runs. That covers both launch paths with one test and makes no assumption about the view.

I also fix the comments this makes incomplete. The file header gains a sentence saying that modes 0 and 1 act once. The rewind comment in case 1 now explains why the rewind can only happen at the start. The comment at the top of the switch stays true, since mode 2 still falls into `default`.

With the change, the mode 1 example plays out differently. The second tap sees the flag already set and returns. The reader stays at segmentIndex 5 of 12, and only task A runs. In mode 0 two quick taps produce one `startActivityForResult(intent, 1001)` and one `dismiss()`. A mode 2 listener given three taps still calls `onValidateClick` three times. The constructors, the public fields and everything the callers pass stay as they are.

Tests should pin down each of these. A mode 1 listener clicked twice hands exactly one task to `runInBackground` and rewinds the reader once. A mode 0 listener clicked twice issues one launch and one dismissal. A mode 2 listener clicked repeatedly forwards every click.

@@ -2,7 +2,10 @@
  * One click listener serves three dialogs, and the constructor used sets both the mode and the
  * meaning of the untyped fields first, second and third, which onClick casts back by mode. Mode 0
  * opens the login screen for a result, mode 1 rewinds a backup reader and hands it to a background
- * task, and mode 2 forwards to UnlockMenuPopup's validate handler.
+ * task, and mode 2 forwards to UnlockMenuPopup's validate handler. Modes 0 and 1 act on the first
+ * click only: a later click on the same listener, for instance a tap queued before the dialog goes
+ * away, is ignored so the login screen is not opened twice and a reader already handed to a
+ * background task is not rewound under it. Mode 2 handles every click, so validation can be retried.
  */
 package app.ui.handlers;
 
@@ -29,6 +32,11 @@
 	 */
 	public final Object first, second, third;
 	public final PopMessageDialog fourth;
+	/**
+	 * Set by the first click in modes 0 and 1, whose work must start only once per dialog. Mode 2
+	 * never sets it. Clicks arrive on the UI thread, so a plain field is enough.
+	 */
+	private boolean started;
 
 	public DialogClickListener(BackupPackagesActivity activity, String last2Digits, AppType appType, PopMessageDialog dialog) {
 		mode = 0;
@@ -56,6 +64,13 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (mode != 2) {
+			// Modes 0 and 1 start work that must not start twice; drop any later click.
+			if (started) {
+				return;
+			}
+			started = true;
+		}
 		switch (mode) {
 			// Mode 2, set only by the ChatItem constructor, is handled by this default branch.
 			default:
@@ -65,7 +80,8 @@
 				UnlockMenuPopup menuPopup = (UnlockMenuPopup) first;
 				BackupFileReader reader = (BackupFileReader) second;
 				TransferMode otgDevice = (TransferMode) third;
-				// rewind the reader before handing it to the connection
+				// rewind the reader before handing it to the connection; this runs once per listener,
+				// because a second rewind would reset a reader the background task is already reading
 				reader.segmentIndex = 0;
 				reader.segmentCount = 0;
 				reader.completed = false;
